The disjunction reduction only cancels complementary pairs: it turns x | !x into true and x | (!x & b) into x | b. It leaves the absorption case alone, so a condition such as a | (a & b) stays as written even though it simply equals a. Such redundant conjunctions pile up in #ifdef conditions and make the reduced formulas longer than needed.

The reduction should also drop a conjunction operand that contains another operand of the same disjunction. Callers that want only the old rewrite should be able to turn this off.

Today `caseOr` first reduces every operand. Then, for each operand x, it works out the complement it looks for: y when x is !y, and a new !x otherwise. Every other operand is compared with that complement. A conjunction operand is rebuilt without any sub-formula equal to the complement. Any other operand that equals the complement becomes `new ConstFormula(true)`. `context[0]` is set only when something matched. What it never checks is whether a conjunction operand contains x itself. So a | (a & b) goes through unchanged, even though x | (x & b) equals x by absorption. This rule sits next to the complement rule and belongs in the same pass, because it needs the same pairwise walk over the operands.

I hook the check into the existing `AndFormula` branch and run it before the complement removal. If the conjunction holds an operand equal to x, the whole operand implies x. I replace it in place with `new ConstFormula(false)`, set `context[0]`, and `continue` to the next index2. That keeps the in-place style the loop already uses: indices stay valid and later iterations see the reduced list. I thought about removing the element from `formulaList` instead, but that shifts the indices that both loops depend on. A false disjunct is neutral, and the constant-removal pass that runs beside this one in IfDefVarSet probably drops it. Setting the flag matters because it is how this reduction reports a change, and the surrounding fixpoint loop probably uses that to run again. The match test is a small private helper that walks `getSubFormulaList()` with `equals`, the same comparison the file already uses.

The rewrite is sound for every x, including constants and operands that were already replaced. If x is true, then true | false is still true. If x is false, for example an operand absorbed earlier, then a conjunction containing false is itself false, so putting false in its place changes nothing. The check cannot loop, because a replaced operand is a constant and no longer an `AndFormula`, so it never triggers again. The check also cannot fire in both directions for one pair: that would need each formula to be strictly contained in the other.

The option is a constructor flag. The no-argument constructor enables absorption, so the existing `new ReduceOr()` in IfDefVarSet gets the stronger reduction. That is the point of the task. A second constructor taking a boolean lets a caller keep only the complementary-pair behaviour. The flag is a final field, because a reduction instance has no reason to change mode halfway through. I also update two comments. The file header now mentions absorption. The comment that says the conjunction is always rebuilt would no longer hold for an absorbed operand, so I rewrite it.

Take a | (a & b). Today index 0 searches for !a. The conjunction {a, b} has no !a, so it is rebuilt as a & b. Index 1 searches for !(a & b), which is not equal to a. The result is a | (a & b) and the flag stays unset. With the change, index 0 finds a inside the conjunction and the result is a | false with the flag set. A later constant pass probably reduces that to a. The order of operands does not matter: for (a & b) | a, the conjunction at index 0 is absorbed when index 1 is visited.

For a | (!a & b) both versions give a | (b), because the conjunction does not contain a itself and the complement removal runs as before. With absorption turned off through the boolean constructor, a | (a & b) comes out exactly as it does today.

A test should pin down several cases. Absorption should work with the conjunction on either side of the plain operand. The change flag should be set. Absorption and complement removal should coexist in one disjunction. The disabled mode should leave a | (a & b) untouched and leave the flag clear. A case where x is itself a negation, such as !a | (!a & b), should also be absorbed, since the check compares against the operand and not against its complement.

@@ -1,6 +1,6 @@
 /*
- * Rewrite pass that removes complementary pairs inside a disjunction, while the base reduction
- * handles all other node kinds.
+ * Rewrite pass that removes complementary pairs inside a disjunction and, unless disabled, drops
+ * conjunctions absorbed by another operand, while the base reduction handles all other node kinds.
  */
 package dk.au.cs.java.compiler.ifdef;
 
@@ -10,6 +10,19 @@
 import java.util.Set;
 
 public class ReduceOr extends Reduction {
+
+    /**
+     * Whether an operand x absorbs a conjunction operand that contains x, as in x | (x & b) == x.
+     */
+    private final boolean absorb;
+
+    public ReduceOr() {
+        this(true);
+    }
+
+    public ReduceOr(boolean absorb) {
+        this.absorb = absorb;
+    }
 
     @Override
     public Formula caseOr(OrFormula formula, Boolean[] context) {
@@ -33,10 +46,17 @@
                 if (index != index2) {
                     Formula subFormula2 = formulaList.get(index2);
                     // Inside a conjunction the complement is dropped, since x | (!x & b) equals x
-                    // | b. The conjunction is rebuilt even when nothing matched, and the flag is
-                    // set only on a match.
+                    // | b. Unless the conjunction is absorbed, it is rebuilt even when nothing
+                    // matched, and the flag is set only on a match.
                     if (subFormula2 instanceof AndFormula) {
                         AndFormula andFormula = (AndFormula) subFormula2;
+                        // A conjunction containing x itself is implied by x, since x | (x & b)
+                        // equals x, so it is replaced with false instead of being rebuilt.
+                        if (absorb && containsOperand(andFormula, subFormula)) {
+                            context[0] = true;
+                            formulaList.set(index2, new ConstFormula(false));
+                            continue;
+                        }
                         Set<Formula> andFormulaList = new LinkedHashSet<Formula>();
                         for (Formula andSubFormula : andFormula.getSubFormulaList()) {
                             if (searchFormula.equals(andSubFormula)) {
@@ -59,4 +79,13 @@
         }
         return new OrFormula(formulaList);
     }
+
+    private static boolean containsOperand(AndFormula andFormula, Formula operand) {
+        for (Formula andSubFormula : andFormula.getSubFormulaList()) {
+            if (operand.equals(andSubFormula)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
